The badge requirement row looks like one button but does not behave like one. Taps on its tinted 8dp edge do nothing, and if the row is reused with a different click action, a tap can still run the first one. It gives no press feedback, and neither accessibility services nor a keyboard can activate it. The whole tinted row should act as a single button that shows presses, is announced as a button with its requirement text, can be focused, and always runs the current action once. Placement, sizes and single-line ellipsis must stay as they are.

The row is drawn by a ConstraintLayout whose modifier chain is fillMaxWidth, clip, background, padding and then pointerInput. Inside it a Spacer named clickArea lies over the gap between the icon and the arrow and carries a second, identical detectTapGestures block. Both call onClickedAction, so the row has two gesture handlers for what the user sees as one control.

The dead edge comes from the modifier order. Padding sits before pointerInput, so the gesture area is only what is left after the 8dp inset, while the tint is painted outside that inset. Take a row that is 360dp wide. The tint runs from 0 to 360dp, but taps register only from 8 to 352dp. A tap at x = 4dp, halfway down, lands on visibly tinted surface and nothing happens. The Spacer does not help, because it lies within the padded content.

The stale action comes from the key. pointerInput(Unit) starts its block once and does not restart it when the composable recomposes with another lambda, because Unit never changes. The block therefore keeps the onClickedAction it captured first. Suppose the row is first composed with an action that opens badge A and is then recomposed in the same position with one that opens badge B. The text shows B's requirement, but a tap still opens A. The Spacer's block has the same key and the same fault.

The accessibility gap follows from the choice of detectTapGestures. It reacts to pointer events only, and publishes no click action, no role and no focus target. A screen reader finds the requirement text but no button to activate, and a user with a hardware keyboard cannot reach the row. There is also no press indication, since nothing in the chain draws one.

All of these point to the same remedy: one clickable modifier on the container, with Role.Button. It covers the click semantics, focus, keyboard activation and the indication supplied by the theme, and it uses the latest onClick after each recomposition. I could instead key both pointerInput calls on onClickedAction, or wrap the callback in rememberUpdatedState. Either would cure the stale action, but the semantics, focus and press feedback would still have to be built by hand next to it.

The position of clickable matters. It goes after clip and background and before padding. Being before padding makes the 8dp inset part of the target, so the tap at x = 4dp now runs the action. Being after clip keeps the press indication inside the 4dp rounded corners. The tint is drawn before the indication, so the press effect shows on top of the brand colour rather than under it.

With the whole container clickable, the Spacer has no job left. Keeping it would be harmful, because its own detector would consume the press over the text area before the container could handle it, and the ripple and the current action would be missing exactly where most taps land. Today that consumption is what keeps a tap on the text from calling onClickedAction twice. With a single handler there is nothing to arbitrate, and one tap means one call.

Once clickArea is gone, the constraints describe only an icon at the start, an arrow at the end and text in between, all centred vertically. A Row with CenterVertically says that directly, so I replace ConstraintLayout instead of leaving a reference-based layout behind for three children in a line. The createRefs call, with its note about declaring ivArrow early, goes with it, as do both constraintlayout imports in this file. The Gradle dependency stays, because other screens probably use it.

The text needs care to keep its geometry. Today it is linked between the icon and the arrow with margins of 8dp and 12dp, and Dimension.fillToConstraints makes it take the rest. In the Row, weight(1f) gives the text the width left after the icon and arrow are measured, and padding(start = 8.dp, end = 12.dp) inside that weight reproduces the margins. The bias of 0f has no counterpart to carry over, since the text already fills its span.

As a check, assume the icon side works out at 32dp and the arrow at 24dp in the same 360dp row. Under the constraints, the text starts at 8 + 32 + 8 = 48dp and ends at 352 - 24 - 12 = 316dp, so it is 268dp wide. In the Row, the content is 344dp, the weighted slot is 344 - 32 - 24 = 288dp, and removing 20dp of padding again leaves 268dp. The start is also 48dp. The row height is still the tallest child plus the inset, because the removed Spacer only stretched to the parent and did not set its size.

Long text is the edge case most likely to regress in a Row. The unweighted icon and arrow are measured first, so a long requirement cannot push the arrow out, and the text still meets a bounded width at which the existing ellipsis applies. A short or empty requirement still fills the slot, so the arrow stays at the end. The start and end padding also follow the layout direction, as the start and end links do now.

For screen readers, clickable merges the semantics of its children. The icon and arrow both have a null contentDescription, so they add nothing, and the row is announced as one button labelled with the requirement text. I see no need for an extra description string. The signature of BadgeCondition does not change, so callers keep compiling; what they will notice is the larger target, the press effect, the focus stop and the up-to-date action. The opening file comment describes ConstraintLayout and the Spacer, so it has to be rewritten too.

A Compose UI test should pin down the behaviour rather than the structure. It should tap near the start edge at mid-height, inside the 8dp inset, and expect one call, then tap over the text and again expect exactly one. It should recompose the row with a second callback and check that only the second runs. It should also assert that the node found by its text has a click action and the button role, and that with a very long requirement the arrow stays within the row.

@@ -1,33 +1,32 @@
 /*
  * Draws a tappable, rounded, tinted row showing a remotely loaded icon, a single line of
- * requirement text with HTML removed, and a right arrow. ConstraintLayout places the icon at the
- * start and the arrow at the end, and the text fills the space between them. Taps on the row
- * container and on a Spacer laid over the text area both call the same onClickedAction callback.
+ * requirement text with HTML removed, and a right arrow. A Row places the icon at the start and
+ * the arrow at the end, and the text fills the space between them. The whole tinted area is one
+ * button that calls onClickedAction, shows the press, and is exposed to accessibility services.
  */
 package com.zenlano.parklane.home.ui.shop
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -44,35 +43,23 @@
     val ctx = LocalContext.current
 
 
-    // The clip comes before the background so the brand tint follows the 4dp rounded corners, and
-    // the padding comes after it so the tinted area includes the 8dp inset.
-    ConstraintLayout(
-        Modifier.fillMaxWidth()
+    // The clip comes first so the brand tint and the press indication both follow the 4dp rounded
+    // corners. The padding comes last so the 8dp inset is tinted and tappable like the rest.
+    Row(
+        modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(colorResource(R.color.brand_brown_10))
-            .padding(all = 8.dp)
-            .pointerInput(Unit) {
-                detectTapGestures {
-                    onClickedAction()
-                }
-            }
+            .clickable(role = Role.Button, onClick = onClickedAction)
+            .padding(all = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // All references are created up front so the text and spacer constraints can point at
-        // ivArrow before the arrow composable is declared.
-        val (ivIcon, tvContent, clickArea, ivArrow) = createRefs()
-
 
         // The icon is a square whose side comes from Extension.convertWidthWithRatio(32, 360f),
         // and Crop fills that square without letterboxing.
         AsyncImage(
             model = imgUrl,
             contentDescription = null,
-            modifier = Modifier.size(Extension.convertWidthWithRatio(32, 360f).dp)
-                .constrainAs(ivIcon) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                },
+            modifier = Modifier.size(Extension.convertWidthWithRatio(32, 360f).dp),
             contentScale = ContentScale.Crop
         )
 
@@ -80,14 +67,11 @@
 
         Text(
             text = requirement.removeHtml(),
-            modifier = Modifier.constrainAs(tvContent) {
-                // With bias 0f the text sits against the icon's 8dp margin, and fillToConstraints
-                // limits its width to the gap before the arrow's 12dp margin, so long text is
-                // ellipsized on one line instead of pushing the arrow.
-                linkTo(ivIcon.end, ivArrow.start, startMargin = 8.dp, endMargin = 12.dp, bias = 0f)
-                centerVerticallyTo(parent)
-                width = Dimension.fillToConstraints
-            },
+            // The weight gives the text only the width left over by the icon and the arrow, so long
+            // text is ellipsized on one line instead of pushing the arrow. The padding keeps 8dp
+            // to the icon and 12dp to the arrow.
+            modifier = Modifier.weight(1f)
+                .padding(start = 8.dp, end = 12.dp),
             color = colorResource(R.color.brand_brown),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -95,31 +79,9 @@
             style = h9(NotoSans)
         )
 
-        // The Spacer covers the horizontal span between the icon and the arrow and carries its own
-        // tap detector that calls the same callback.
-        Spacer(modifier = Modifier
-            .constrainAs(clickArea) {
-                linkTo(ivIcon.end, ivArrow.start)
-                centerVerticallyTo(parent)
-                // With centerVerticallyTo(parent), fillToConstraints stretches the spacer to the
-                // parent's full content height.
-                height = Dimension.fillToConstraints
-                width= Dimension.fillToConstraints
-            }.pointerInput(Unit) {
-                detectTapGestures {
-                    onClickedAction()
-                }
-            }
-        )
-
         Image(
             painter = painterResource(R.drawable.icon_24_arrow_right_grey),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(ivArrow) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                }
+            contentDescription = null
         )
 
 
